Every report this class makes is filed under the task id configured in AppInfo. Code that works on behalf of a different task cannot say so. It either files its failures under the wrong task or, for network failures, skips this class and calls the static net error builder with its own task id, which bypasses the usual handling of extras. Callers need a supported way to report a local event or a request failure under a task id they choose. Existing calls must keep reporting under the configured task with unchanged events.

Both public entry points decide the task on their own. reportEvent builds a LocalEvent with AppInfo.getTid(context) as its task id. A comment there says outright that the appId argument only goes into the extras. reportRequestFailure passes the same AppInfo.getTid(context) into netError. The static netError already takes a taskId parameter, so the event builders accept any task. Only the instance methods pin it to the configured one.

The gap shows in how callers behave. The platform class needs its own taskId on network failures, so it calls EventReporter.netError directly and hands the result to EventStore itself. That means it has to assemble its own params map, and the appId merge that copy performs on the reportRequestFailure path never happens for it. For LocalEvent there is no equivalent escape hatch, because building the event by hand means duplicating the errorMessage and appId handling. Reporting under another task should be a first-class option of the reporter, not something callers rebuild.

I considered adding a taskId parameter to the existing methods, but that would break every current caller. The error reporter, the DB helper, the base reporter and the HTTP layer all call reportEvent with five arguments, and the HTTP layer calls reportRequestFailure with nine. They must keep compiling and keep getting the configured task. I also considered an overload of reportEvent that takes an extra int. The task id and the app id would then be two adjacent ints, easy to swap without any compiler complaint, and overload resolution by arity would hide that. Separate names are clearer: reportEventForTask and reportRequestFailureForTask each take the task id right after the context, followed by the app id.

The existing methods become thin delegates. reportEvent calls reportEventForTask with AppInfo.getTid(context). reportRequestFailure calls reportRequestFailureForTask with the same value. The bodies move unchanged into the new methods, with the task id substituted. copy still merges appId into a fresh map. errorMessage is still overwritten with the reason. netError still picks the plain or the detailed event based on whether netLib is empty. AppInfo.getTid is still called once per report, just one frame earlier. Nothing about the events produced by today's calls differs.

Here is an example. Suppose the configured task is 7 and the error reporter calls reportEvent(context, 3, "-1", "bad config", extras) with extras holding {k=v}. Today the result is a LocalEvent with tid 7, code "-1" and extras {k=v, appId=3, errorMessage=bad config}. After the change the same call goes through reportEventForTask(context, 7, 3, ...) and produces exactly that event. A new call, reportEventForTask(context, 12, 3, "2009", "timeout", null), produces a LocalEvent with tid 12, code "2009" and extras {appId=3, errorMessage=timeout}. That was not possible before without building the event by hand.

For request failures the HTTP layer passes empty netLib and netLibVersion. reportRequestFailure with url "https://h/api/v1/upload" still yields a plain NetErrorEvent under task 7 with path "upload". The extras are still dropped on that path, as the comment in netError says. reportRequestFailureForTask with task 12 and netLib "okhttp" yields a NetErrorDetailEvent under task 12, with label "okhttp" and the merged extras. I deliberately leave the plain-event path alone. Dropping the extras there is existing, documented behaviour, and it is unrelated to which task an event is filed under.

The comments have to follow. The file header says reportEvent works "under the configured task". That stays true, but it should name the new methods as well. The comment inside reportEvent about the task id coming from AppInfo moves with the delegation: it stays true at the call that fetches the configured id. The moved body gets a comment saying the given task id decides where the event is filed. The class javadoc gains a sentence that events go under the configured task unless the caller names another. netError's javadoc notes that it uses the task id as given, and that the two original methods supply the configured one.

As for edge cases, the task id passes through without validation, just as netError already accepts whatever int it receives. An invalid id therefore behaves the same as if a caller had built the event through netError. I add no check, because there is no definition of a valid task here to check against. A null params map is still handled by copy. The platform class could later move to reportRequestFailureForTask to get the appId merge. Changing it is outside this class, though, and it probably also relies on receiving the event directly, so I leave it as is.

A test should pin down several things. First, reportEvent and reportRequestFailure still file under AppInfo.getTid(context). Second, the ForTask variants file under the id they are given. Third, in both variants the extras contain appId as a string and, for local events, errorMessage equal to the reason, overriding any errorMessage the caller passed. Fourth, the caller's own map stays unmodified. Finally, with an empty netLib the ForTask variant still produces the plain NetErrorEvent with the last path segment as its path.

@@ -1,6 +1,7 @@
 /*
  * Builds events for the SDK's own failures and hands them to EventStore. reportEvent wraps a code
- * and reason in a LocalEvent under the configured task. reportRequestFailure goes through
+ * and reason in a LocalEvent under the configured task; reportEventForTask does the same under a
+ * task the caller names. reportRequestFailure and reportRequestFailureForTask go through
  * netError, which picks the detailed or the plain net error event depending on whether a net
  * library was named. Both merge the caller's params with the app id through copy.
  */
@@ -22,6 +23,7 @@
 
 /**
  * Turns the SDK's own failures into events: a LocalEvent keyed by the code, or a net error event.
+ * Events go under the task configured in AppInfo unless the caller names another one.
  */
 public class EventReporter {
 
@@ -42,23 +44,45 @@
     }
 
     public void reportEvent(Context context, int appId, String code, String reason, Map<String, String> params) {
+        // The task id is the configured one from AppInfo; the appId argument only goes into the
+        // extras.
+        reportEventForTask(context, AppInfo.getTid(context), appId, code, reason, params);
+    }
+
+    /**
+     * Like reportEvent, but files the LocalEvent under the given task instead of the one configured
+     * in AppInfo, for failures that belong to a task other than the configured one.
+     */
+    public void reportEventForTask(Context context, int taskId, int appId, String code, String reason,
+                                   Map<String, String> params) {
         Map<String, String> extras = copy(params, appId);
         // Overwrites any 'errorMessage' the caller passed.
         extras.put("errorMessage", reason);
-        // The task id is the configured one from AppInfo; the appId argument only goes into the
-        // extras.
-        EventStore.getInstance().add(new LocalEvent(context, AppInfo.getTid(context), code, extras));
+        // The task id decides where the event is filed; the appId argument only goes into the extras.
+        EventStore.getInstance().add(new LocalEvent(context, taskId, code, extras));
     }
 
     public void reportRequestFailure(Context context, int appId, String url, String errorCode, String errorMessage,
                                      String netLib, String netLibVersion, Map<String, String> params, int priority) {
-        EventStore.getInstance().add(netError(context, AppInfo.getTid(context), url, errorCode, errorMessage,
+        reportRequestFailureForTask(context, AppInfo.getTid(context), appId, url, errorCode, errorMessage, netLib,
+                netLibVersion, params, priority);
+    }
+
+    /**
+     * Like reportRequestFailure, but files the net error event under the given task instead of the
+     * one configured in AppInfo.
+     */
+    public void reportRequestFailureForTask(Context context, int taskId, int appId, String url, String errorCode,
+                                            String errorMessage, String netLib, String netLibVersion,
+                                            Map<String, String> params, int priority) {
+        EventStore.getInstance().add(netError(context, taskId, url, errorCode, errorMessage,
                 netLib, netLibVersion, copy(params, appId), priority));
     }
 
     /**
      * The detail event, with the net library as its label and level and the extras; without a net
-     * library (the SDK's own requests) the plain NetErrorEvent, which carries neither.
+     * library (the SDK's own requests) the plain NetErrorEvent, which carries neither. The task id
+     * is used as given; reportEvent and reportRequestFailure pass the one configured in AppInfo.
      */
     public static BaseEvent netError(Context context, int taskId, String url, String errorCode, String errorMessage,
                                      String netLib, String netLibVersion, Map<String, String> extras, int priority) {
